The push tests only check that a message's content reaches the pages. They never check what the user will actually read. Nothing fails if the notification title is handed to the page instead of, or as well as, the content. Every content used so far is plain ASCII, so nothing fails if Chinese text reaches the page escaped or encoded either, although real reminders and order notices are written in Chinese.

The tests should pin down two things, for both received messages and opened notifications:
- the page gets the content or map text and never the title;
- Chinese text arrives exactly as it was sent.

Both tests broadcast one of the receiver's intents inside the app's own package, let pending work run with idleFor(0), and then look for one exact script string in what the web view was asked to evaluate. For a message, the script carries EXTRA_CONTENT, "order:1001". For an opened notification, it carries EXTRA_MAP, "measure:pressure". Each broadcast also sets EXTRA_TITLE ("订单", "血压提醒"), but no check ever looks at what happens to the title.

That leaves two gaps in the page-facing text. First, a receiver that forwarded the title as well as the content would still pass, because the checks only ask whether the content script is present. The page would then show the user a second, wrong text. The fix is a negative check on each existing test: the script built from the title must not be there. This is a sharpening that loosens nothing.

Second, both payloads are ASCII. The colon in "order:1001" already reaches the page unchanged inside the single quotes, so the receiver probably does no URL encoding. But nothing tests characters outside ASCII. The app's users read Chinese, and the titles in the tests are Chinese. If the text were escaped into \u sequences or percent-encoded before reaching alipushToh5, the page would show gibberish and every current test would still pass. So I want one new case per channel whose payload is Chinese, checked character for character.

I could write the new cases as loops or a parameterised runner over several strings. The file's style is one named scenario per method, each with a plain broadcast, idleFor(0) and explicit assertions, and the existing methods read as sentences. So I keep that shape with two new methods: aChineseMessageReachesThePageAsItIs and anOpenedNotificationHandsChineseMapTextToThePageAsItIs.

The message case only needs the main activity from started(). Delivery to every open page is already covered by the first test. Here the point is the text itself. The notification case follows the existing one: it calls installWeChat() first, because the existing test does and setup probably relies on it. It then takes the next started activity and builds MainActivity from that very intent, so the Chinese map text can only reach the page through the intent. I do not repeat the component and flag checks, since the first notification test already pins them.

For payloads I pick short strings without quotes or backslashes: "您的订单已发货" for a message and "服药:早餐后" for a map. Quotes would raise a separate question about escaping inside the JavaScript literal, which these tests are not about. The map text keeps a colon, like the existing "measure:pressure", so it stays close to the shape the page already expects. The titles differ from the payloads ("发货通知", "用药提醒"), so the negative checks cannot pass or fail by accident.

With the current receiver, the message test broadcasts title "订单" and content "order:1001". It passes as long as scripts contains "javascript:alipushToh5('order:1001')". With the new check, it also fails if scripts contains "javascript:alipushToh5('订单')". For the new message case, the broadcast carries content "您的订单已发货". The test expects exactly "javascript:alipushToh5('您的订单已发货')". An escaped form such as "\u60a8..." or a percent-encoded form would fail it.

Beyond the two tests and the negative checks, the only other code change is the new static import of assertFalse next to assertEquals and assertTrue. I also reword the header comment, which currently says only that a message becomes an alipushToh5 call on every open page and that an opened notification starts MainActivity and hands its map text to the page. It should now say that the content or map text, never the title, reaches the page, and that it does so unchanged even when it is Chinese. Nothing else in the existing cases moves.

@@ -2,11 +2,13 @@
  * Robolectric tests that broadcast the push receiver's intents inside the app and check what
  * reaches the web pages. A message must be passed as a javascript:alipushToh5 call to every open
  * page, here the main and shop activities. An opened notification must start MainActivity as a new
- * task and hand its map text to the page once it loads.
+ * task and hand its map text to the page once it loads. The page gets the content or map text,
+ * never the title, and gets it unchanged, Chinese text included, since that is what the user reads.
  */
 package cn.welsaren.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,21 @@
         idleFor(0);
         assertTrue(scripts(main.webView).contains("javascript:alipushToh5('order:1001')"));
         assertTrue(scripts(shop.webView).contains("javascript:alipushToh5('order:1001')"));
+        // The title belongs to the notification shade; the pages show only the content.
+        assertFalse(scripts(main.webView).contains("javascript:alipushToh5('订单')"));
+        assertFalse(scripts(shop.webView).contains("javascript:alipushToh5('订单')"));
+    }
+
+    @Test
+    public void aChineseMessageReachesThePageAsItIs() throws Exception {
+        MainActivity main = started();
+        app.sendBroadcast(new Intent(MessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(MessageReceiver.EXTRA_TITLE, "发货通知").putExtra(MessageReceiver.EXTRA_CONTENT, "您的订单已发货"));
+        idleFor(0);
+        // The page shows this text to the user, so it must arrive as the same characters and not
+        // in an escaped or encoded form.
+        assertTrue(scripts(main.webView).contains("javascript:alipushToh5('您的订单已发货')"));
+        assertFalse(scripts(main.webView).contains("javascript:alipushToh5('发货通知')"));
     }
 
     @Test
@@ -68,5 +85,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(API.weburlurl(), systemWebView(main.webView).getUrl());
         assertTrue(scripts(main.webView).contains("javascript:alipushToh5('measure:pressure')"));
+        assertFalse(scripts(main.webView).contains("javascript:alipushToh5('血压提醒')"));
+    }
+
+    @Test
+    public void anOpenedNotificationHandsChineseMapTextToThePageAsItIs() throws Exception {
+        installWeChat();
+        app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+                .putExtra(MessageReceiver.EXTRA_TITLE, "用药提醒").putExtra(MessageReceiver.EXTRA_MAP, "服药:早餐后"));
+        idleFor(0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The map text travels through the started intent, so it must survive that trip unchanged.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertTrue(scripts(main.webView).contains("javascript:alipushToh5('服药:早餐后')"));
+        assertFalse(scripts(main.webView).contains("javascript:alipushToh5('用药提醒')"));
     }
 }
